When the price gateway answers a one-way or round-trip price chart query without data, the caller only gets a bare IllegalStateException saying that a required value was null. The errors the gateway sends to explain the failure are dropped, and nothing says which route or which kind of query failed.

Make that failure carry the gateway's error messages and the route, both in its text and in a form code can read. Existing handlers for IllegalStateException must keep working, and responses that do contain data must be treated exactly as they are now.

Both query methods turn a response into a list in the same way. The map step calls checkNotNull on response.data, reads pricesOneWay or pricesRoundTrip from it, and converts each price fragment with toPriceCalendarItem. When data is null, checkNotNull throws an IllegalStateException, and Rx delivers it as the error of the Single that firstOrError produces.

The weakness is in what that exception says. The single-argument checkNotNull uses the standard library's fixed text, "Required value was null.", which is the same for both queries and for every route. A GraphQL response has an errors list next to its data, and that list is where a server normally explains why data is missing. The present lines never look at it, so the explanation is lost at the only point in these methods where the whole response is in hand.

This matters because the caller receives a Single of a plain list of PriceCalendarItem. By the time an error reaches a subscriber, the Response object is gone, and nothing downstream can recover the reason. If the gateway rejects a currency on one call and fails internally on another, the two failures look identical to the app. The information therefore has to be attached inside the map step or not at all.

I want the failure to be useful in two ways. A person reading a crash report needs a sentence that names the kind of query, the route and the gateway's own words. Code that reacts to the failure needs the same facts without parsing that sentence. A small exception type covers both: its message is the sentence, and origin, destination and gatewayErrors are properties. I call it PriceChartGatewayException.

The new type extends IllegalStateException, because that is what a response without data produces today. Any handler that checks for IllegalStateException still matches, and a handler that wants the details can check for the narrower type. Two things do change for a caller: the message text, and the concrete class of the exception. Code that compares the exact class or the old text would notice, but the old text is a generic standard library string, so it is probably not relied on anywhere.

A simpler route would be to give checkNotNull a lazy message built from the errors. That would improve the text, but the messages would still be available only inside one string, and code could not tell this failure from any other IllegalStateException in the stream. Changing the return type to a result wrapper would expose more, but both methods are overrides, so the interface and its callers would have to change with them. An exception type fits the error channel that Rx already provides.

I build the exception in one private function, noDataException, and both map steps call it behind an elvis operator on response.data. The function takes the response as Response<*>, because it reads only the errors and has no interest in which query's data type is involved. Keeping the null check in the map steps means each one still ends up with its own non-null data type, and the rest of the chain, from pricesOneWay or pricesRoundTrip onwards, stays as it is.

Take a one-way query from MOW to LED where data is null and the errors list holds one entry with the message "Unknown currency". Under the present lines the subscriber gets "Required value was null." and nothing more. Under the new lines it gets "One-way price query MOW-LED returned no data: Unknown currency", with origin "MOW", destination "LED" and gatewayErrors containing that one message. With a second entry "Unknown market", the text ends in "Unknown currency; Unknown market", in the order the response lists them.

Now take a round-trip query on the same route where data is null and there is no errors list at all. The present result is again the generic text. The new message is "Round-trip price query MOW-LED returned no data", without a trailing colon, and gatewayErrors is an empty list. The function reaches this through orEmpty, so a missing list and an empty one behave the same. An error entry with a blank message is filtered out too, since it would add only a stray separator to the sentence and an empty string to the property.

A response can also carry data and errors together. The present code returns the prices in that case and ignores the errors, and I keep that on purpose. The exception is built only when response.data is null, so a partly successful answer still yields its price list. Failing there would take prices away from screens that show them today, which is a different decision from explaining a failure that already happens.

The app constructs the service with its HTTP client, an API token and a version, and since I need no new constructor argument, that call keeps compiling and behaving as before. The comments need some care, however. The one above the one-way method names checkNotNull as the source of the exception, which stops being true, so it has to describe the new failure and the handling of partial data. The comment at the top of the file should also mention the gateway's errors, because it summarises what both query methods do.

Tests should pin down the failure for both methods: with data null and two error messages, the Single fails with PriceChartGatewayException, the message names the right query kind and route, and gatewayErrors keeps the order of the response. One case should cover a null errors list and one a blank message, each checking that the text ends after "returned no data". Another should assert that the failure is still an IllegalStateException. Finally, a response with both data and errors should still emit its items, so that nobody later turns partial answers into failures by accident.

@@ -3,7 +3,9 @@
  * client that is built once per instance. Every request passes through an OkHttp interceptor that
  * adds basic credentials plus the mobile token, platform, OS and app-version headers. Both query
  * methods wrap the optional filters in Input, run the query as an Rx stream and map each returned
- * price fragment to a PriceCalendarItem. They keep only the first response.
+ * price fragment to a PriceCalendarItem. They keep only the first response. A response without data
+ * fails with a PriceChartGatewayException, which carries the route and the error messages that the
+ * gateway sent.
  */
 package cyvatix.shared.minprices
 
@@ -14,6 +16,7 @@
 import cyvatix.explore.shared.minprices.type.TripClass
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.rxQuery
 import io.reactivex.Single
 import okhttp3.Credentials
@@ -52,8 +55,9 @@
             .build()
 
     /**
-     * checkNotNull throws IllegalStateException when a response carries no data, and Rx delivers
-     * that as an error. firstOrError turns the query stream into a Single of the first response,
+     * A response that carries no data is turned into a PriceChartGatewayException, and Rx delivers
+     * that as an error. When a response carries both data and errors, the data is used and the
+     * errors are ignored. firstOrError turns the query stream into a Single of the first response,
      * and it fails if the stream completes without emitting. The tripClass string is passed
      * through TripClass.safeValueOf before it is sent.
      */
@@ -86,7 +90,9 @@
                     )
             )
             .map { response ->
-                checkNotNull(response.data)
+                val data = response.data
+                        ?: throw noDataException("One-way", origin, destination, response)
+                data
                         .pricesOneWay
                         .map { it.fragments.priceChartPrice.toPriceCalendarItem() }
             }
@@ -133,7 +139,9 @@
                     )
             )
             .map { response ->
-                checkNotNull(response.data)
+                val data = response.data
+                        ?: throw noDataException("Round-trip", origin, destination, response)
+                data
                         .pricesRoundTrip
                         .map { it.fragments.priceChartPrice.toPriceCalendarItem() }
             }
@@ -155,4 +163,44 @@
             value = value,
             numberOfChanges = numberOfChanges
     )
+
+    /**
+     * Builds the failure for a response without data. The gateway's error messages are kept in the
+     * order of the response, and blank ones are skipped. Without any message the text only names
+     * the query and the route.
+     */
+    private fun noDataException(
+            queryName: String,
+            origin: String,
+            destination: String,
+            response: Response<*>
+    ): PriceChartGatewayException {
+        val gatewayErrors = response.errors
+                .orEmpty()
+                .map { it.message }
+                .filter { it.isNotBlank() }
+        val summary = "$queryName price query $origin-$destination returned no data"
+        return PriceChartGatewayException(
+                message = if (gatewayErrors.isEmpty()) {
+                    summary
+                } else {
+                    gatewayErrors.joinToString(separator = "; ", prefix = "$summary: ")
+                },
+                origin = origin,
+                destination = destination,
+                gatewayErrors = gatewayErrors
+        )
+    }
 }
+
+/**
+ * Signals that the price gateway answered a price chart query without data. gatewayErrors holds the
+ * messages that the gateway sent with the response, and it is empty when there were none. The type
+ * extends IllegalStateException, so handlers for that exception also cover this one.
+ */
+class PriceChartGatewayException(
+        message: String,
+        val origin: String,
+        val destination: String,
+        val gatewayErrors: List<String>
+) : IllegalStateException(message)
